A mismatched kind and target is accepted without complaint when the listener is built, and only fails later with a ClassCastException when the user flips the switch. That error is far from the wiring mistake that caused it. Reject the wrong pairing at construction, naming both the kind and the target's type.

The constructor copies `kind` and `target` into fields and checks nothing. Their pairing is checked only at the first toggle, by the casts in `onCheckedChanged`. Kinds 0 to 8 cast `target` to `CounterFragment`, and every other kind casts it to `Chip`. A wrong pairing, such as kind 3 with a Chip or kind 12 with a fragment, builds fine. It then throws ClassCastException from inside the checked-change callback, while the user is using the settings screen. The stack trace points at the switch statement, not at the line that built the listener. The javadoc on `target` admits this and pushes the burden onto callers.

The fix is to apply the same rule the switch applies, once, in the constructor. Kinds 0 through 8 need a `CounterFragment`, and anything else needs a `Chip`. A mismatch throws IllegalArgumentException with a message giving the kind and the target's class name, or "null". I could wrap each cast in `onCheckedChanged` instead, but that still reports the error at toggle time and would repeat the same check in ten branches. A check at construction also leaves the switch unchanged, so its casts become safe by construction.

Null targets need care. For kinds 0..8 a null target already fails at toggle time with a NullPointerException on `frag.activity`, so rejecting it earlier loses nothing. For Chip kinds a null target currently passes the cast and the default branch does nothing. The new check rejects it, which matches the documented contract that the target is a Chip. Every fragment caller in the program passes kinds 0 through 8 with the fragment itself, so those calls keep working unchanged. The javadoc on `target` and the constructor comment have to be rewritten, because the failure mode they describe changes.

Two examples. Today `new CheckedChangeListener(3, chip)` succeeds, and the first toggle throws ClassCastException inside `onCheckedChanged`. With the check, the constructor throws IllegalArgumentException naming kind 3 and the Chip's class. `new CheckedChangeListener(0, fragment)` behaves exactly as before. A test should cover both mismatch directions, a null target, and a valid pair for each side.

@@ -22,15 +22,26 @@
     /** Which handler behavior this instance applies. */
     public final int kind;
     /**
-     * Must be a CounterFragment for kinds 0..8 and a Chip for any other kind; the casts in
-     * onCheckedChanged throw ClassCastException on a mismatch, so kind and target have to be
-     * chosen together.
+     * Must be a CounterFragment for kinds 0..8 and a Chip for any other kind; the constructor
+     * rejects a mismatched or null target with IllegalArgumentException, so the casts in
+     * onCheckedChanged always succeed.
      */
     public final Object target;
 
     // kinds 0..8: the CounterFragment "set pref + refresh" family.
     // any other kind (target is a Chip): nothing to forward, see the default branch.
+    // A target of the wrong type fails here instead of on the first toggle.
     public CheckedChangeListener(int kind, Object target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        if (kind >= 0 && kind <= 8) {
+            if (!(target instanceof CounterFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a CounterFragment target, got " + targetType);
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Chip target, got " + targetType);
+        }
         this.kind = kind;
         this.target = target;
     }
